A goal only exposes its direct parent, so anyone who wants to know whether one goal sits somewhere above another must climb the hierarchy by hand and risk looping forever on circular parents. Let callers ask a goal this directly, with a reliable answer.

The parent link is offered as an object, an ObjectRefInfo and an ObjectRef, and all three stop one level up. Goals nest through that link, yet nothing in the contract answers a question about the chain as a whole. That question matters most before setting a new parent: if the proposed parent is the goal itself or already has it as an ancestor, the result is a loop. The setters here are bare declarations and promise no check, so a careless climb over bad data may never end.

I add hasAncestorGoal with a body in the interface. KPIGoalImpl implements IKPIGoal, so another abstract method would stop it compiling until it was changed too. The walk needs nothing beyond getParentGoal, so every implementation can share it. I prefer a question with an argument to a getter returning the top goal or the list of ancestors: a getter without parameters would probably be taken for another attribute by anything that maps these objects by bean naming. Rejecting loops in setParentGoal would change what callers can do today, so I leave that alone.

Take goal A with parent B, and B with parent C, which has none. Today A yields only B, and the caller has to go on from there. With the new method, A asked about C gives true, C asked about A gives false, and A asked about itself gives false. If C's parent is A instead, A asked about itself gives true, and A asked about an unrelated D visits B, C and A, meets B again and gives false.

Matching uses equals, both for the goal sought and for goals already visited, so two copies of one goal match only if the implementation's equals says so; that still has to be checked. A null argument gives false. Tests should pin down the direct parent, a distant ancestor, a goal without a parent, null, and both loop cases. The header comment leaves the meaning of every boolean result to implementations, which no longer holds for this method, so it needs adjusting, and the walk needs an ArrayList import.

@@ -6,7 +6,8 @@
  * a bare ObjectRef. Each list-valued link offers the object list, one ObjectRefInfo for the whole
  * list and a list of ObjectRef, plus addNew, add by id, add by ref, add, remove and contains
  * operations. The interface holds no state; implementations decide how the three forms of a link
- * relate and what each boolean result means.
+ * relate and what each boolean result of the list operations means. The one method with a body,
+ * hasAncestorGoal, follows the parent links upward to tell whether a goal lies above this one.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.kpi.kpi_goal;
 
@@ -25,6 +26,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IKPIGoal extends IPLANNINGBase {
@@ -104,6 +106,23 @@
   void setParentGoalRefInfo(ObjectRefInfo parentGoalRefInfo);
   ObjectRef getParentGoalRef();
   void setParentGoalRef(ObjectRef parentGoalRef);
+  /**
+   * Tells whether the given goal lies anywhere above this one, compared with equals. A goal is its
+   * own ancestor only if the parent links form a loop; the walk stops at a goal it has already
+   * visited. The result for null is false.
+   */
+  default boolean hasAncestorGoal(IKPIGoal goal) {
+    List<IKPIGoal> visited = new ArrayList<>();
+    IKPIGoal current = getParentGoal();
+    while (current != null && !visited.contains(current)) {
+      if (current.equals(goal)) {
+        return true;
+      }
+      visited.add(current);
+      current = current.getParentGoal();
+    }
+    return false;
+  }
 
   /** [ATTRIBUTE] relatedProjects **/
   List<? extends IPROJECTProject> getRelatedProjects();
